Tapping an author in the strip of the followed feed only swaps the preview card. The list underneath still mixes everybody's items, so there is no way to read one author on their own. Tapping an author should narrow the list to the items delivered with that author, with a line above the rows saying so, or saying that the author has none. Tapping the author again, or that line, brings back everything loaded so far. Pulling for more while narrowed should request nothing, and a refresh should return to everyone. Recommendations must behave as before.

The click listener on topAdapter does one thing today: it passes the tapped FollowModel to showLatest. That function takes the first entry of user.list, keeps it in latest and fills the card. The comment above the listener says outright that the list below is not touched. So a reader who picks an author gets one item from them, and everything under the card is still the mixed feed.

The data for something better is already in hand. showLatest reads user.list?.firstOrNull() and stores it as a HomeNewsBean, which is the same type mAdapter shows in its rows. The remaining entries of that list are loaded together with the author and then never used here. Narrowing the list to them needs no new request and no new channel.

I consider two alternatives. One is to ask the view model for a channel per author, but this code only ever sends "110" or "-2", and I have no ground for assuming the server accepts anything else. The other is to filter the loaded feed by author. That needs an author field on each row, which nothing here reads, and it would miss any item of that author on a page not yet fetched. Using user.list avoids both. Its limit is that it holds only what the server sends with the author, probably a handful of recent items, so the wording on screen should not promise a full archive.

Narrowing needs a way back. Once mAdapter holds one author's rows, the mixed feed has to survive somewhere, or returning would cost a reload and lose the pages already fetched. I keep a private feedRows list that mirrors every followed page, plus selected, which is the author the list is narrowed to, or null for everyone. onListItemInserted also receives totalData, but how the base class maintains that list across the two channels would still have to be checked, so a list owned here is the safer source.

Take a feed of A1, B1, A2, with author A carrying A1 and A2. Tapping A under the present lines puts A1 on the card and leaves A1, B1, A2 below it. Under the new lines the card still shows A1, and the rows become A1, A2. Tapping A a second time finds that the user is the selected one, clears the selection and puts A1, B1, A2 back. A1 does appear both on the card and as the first row while narrowed. I accept that, because dropping it would leave an author with a single item looking empty.

The first author is previewed after a refresh without being selected. The first tap on that author therefore narrows the list instead of undoing something the reader never did. I compare with === because the strip and selected hold the same object, and two authors whose contents happen to be equal should not be confused with each other.

An author with a null or empty list is a real case, since showLatest already hides the card for it. Setting that list on mAdapter leaves no rows at all, and with the card gone too the screen would look broken. A line of text sits under the header for this reason. It says the list is limited to this author, or that this author has published nothing, and a tap on it leads back to everyone. The recommend list already builds a padded TextView for its own notice, so both go through one small helper, and the recommend notice keeps its text and padding.

Pages need care while the list is narrowed. At present each followed page is written straight to mAdapter, so a load-more that is already in flight when A is tapped would append B2 beneath A's items. With the new lines B2 goes to feedRows, which becomes A1, B1, A2, B2, while the visible rows stay A1, A2. Going back then shows all four. A refresh page clears feedRows before filling it, which matches the way setList replaces rows today.

A new pull for more in that state should not fetch anything, because the result would be invisible to the reader. The listener therefore finishes the gesture at once when an author is selected and otherwise calls tryToNextPage(channelId) as it does now. Switching load-more off on the refresh layout would look a little cleaner, but the base class is handed that layout and may manage the same switch, so I prefer not to compete with it. The price is a footer that probably shows for a moment and closes.

A refresh returns to the full feed. The natural moment is inside the loadFollowUsers callback, just before topAdapter receives the new authors, because the old FollowModel objects leave the strip there and selected could never match a tap again. I restore feedRows at that point and do not wait for the page, so if the page never arrives the reader still has the mixed feed and not one author's rows with no notice above them. An author tapped between the callback and the page stays selected, and the page only lands in feedRows.

The same function runs once during initView. On a first start it merely hides the notice, as nothing is selected. If the view is ever built again for the same fragment, it also drops a leftover selection, so a fresh hidden notice cannot sit above a list that is still narrowed.

The recommend branch returns early from onListItemInserted after filtering through canShow and calling setList or addData, exactly the results it gives today, and those rows never enter feedRows. HomeFragment constructs this fragment with no arguments and checks for its type, and a test casts a page to it. None of that changes, since the class keeps its constructor and every addition is private.

A test should pin the round trip: load a page, tap an author, check the rows, tap again and compare with the original feed. It should also deliver a second page while narrowed and expect it only after returning, check that a pull for more makes no call to the view model in that state, and cover an author with no items. One more case should refresh while narrowed and expect everyone back, with the first author previewed.

@@ -5,6 +5,10 @@
  * are users, or "-2" with the recommend adapter when there are none. Only then does it ask the
  * view model for that channel. Load-more reuses the channel chosen by the last refresh, and each
  * page is written by onListItemInserted to whichever adapter is attached.
+ *
+ * Tapping an author narrows the list to the items that came with that author; tapping the author
+ * again, tapping the hint line, or refreshing returns to everyone. While narrowed, load-more
+ * requests nothing, and a followed page that still arrives is only kept for the return.
  */
 package com.ralnenor.module_main.fragment
 
@@ -32,7 +36,7 @@
 import com.ralnenor.module_main.utils.startDetail
 import com.ralnenor.module_main.vm.FollowViewModel
 
-/** 关注频道：顶部为关注的作者（点选看其最新一条），下面是他们发布的稿件；没有关注的作者时推荐稿件 */
+/** 关注频道：顶部为关注的作者（点选只看其稿件，再点返回全部），下面是他们发布的稿件；没有关注的作者时推荐稿件 */
 class FollowFragment : BaseListFragment<FollowViewModel, FragmentFollowBinding, HomeNewsBean>() {
     /**
      * Stays "110" until the first refresh; load-more always sends the value set by the most recent
@@ -48,6 +52,14 @@
     val recommendAdapter by lazy { HomeNewsAdapter { requireActivity().startDetail(HomeNewsBean(n_id = it.b_id, n_title = it.b_name)) } }
     private lateinit var header: HeaderFollowNewBinding
     private var latest: HomeNewsBean? = null
+    private lateinit var filterHint: TextView
+    /** The author the list is narrowed to, or null while it shows everyone. */
+    private var selected: FollowModel? = null
+    /**
+     * Every followed row loaded since the last refresh, kept so that leaving an author needs no
+     * reload.
+     */
+    private val feedRows = ArrayList<HomeNewsBean>()
 
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_follow)
 
@@ -56,20 +68,29 @@
         // list never shows the authors strip.
         header = DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_new, mBinding.rv, false)
         header.rvTop.adapter = topAdapter
-        // Tapping an author only switches the preview card; it does not reload the list below.
-        topAdapter.setOnItemClickListener { _, _, position -> showLatest(topAdapter.data[position]) }
+        // Tapping an author switches the preview card and narrows the list below, without a request.
+        topAdapter.setOnItemClickListener { _, _, position -> toggleAuthor(topAdapter.data[position]) }
         header.latest.setOnClickListener { latest?.let { requireActivity().startDetail(it) } }
         mAdapter.addHeaderView(header.root)
+        filterHint = hintView()
+        filterHint.setOnClickListener { showEveryone() }
+        mAdapter.addHeaderView(filterHint)
+        // Hides the hint, and drops a selection left over from an earlier view of this fragment.
+        showEveryone()
         mBinding.rv.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> requireActivity().startDetail(mAdapter.data[position]) }
         recommendAdapter.setOnItemClickListener { _, _, position -> requireActivity().startDetail(recommendAdapter.data[position]) }
-        recommendAdapter.addHeaderView(TextView(requireContext()).apply {
-            text = "还没有关注的作者，为你推荐"
-            setPadding(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
-        })
+        recommendAdapter.addHeaderView(hintView("还没有关注的作者，为你推荐"))
         setRefreshLayout(mBinding.refresh)
         mBinding.refresh.setOnRefreshListener { topToRefresh() }
-        mBinding.refresh.setOnLoadMoreListener { mViewModel.tryToNextPage(channelId) }
+        mBinding.refresh.setOnLoadMoreListener {
+            // An author's items arrive all at once, so there is no next page while narrowed.
+            if (selected == null) {
+                mViewModel.tryToNextPage(channelId)
+            } else {
+                mBinding.refresh.finishLoadMore()
+            }
+        }
     }
 
     override fun lazyLoadData() = topToRefresh()
@@ -78,6 +99,8 @@
     fun topToRefresh() {
         mBinding.rv.scrollToPosition(0)
         mViewModel.loadFollowUsers { users ->
+            // The selected author belongs to the old strip, so the full feed comes back first.
+            showEveryone()
             topAdapter.setList(users)
             // The first author is previewed by default; with no users, or a null list, the card is
             // hidden.
@@ -91,6 +114,34 @@
             // when the page arrives.
             mViewModel.tryToRefresh(channelId)
         }
+    }
+
+    /** 只看某位作者的稿件；再次点选同一位作者则返回全部 */
+    private fun toggleAuthor(user: FollowModel) {
+        if (user === selected) return showEveryone()
+        selected = user
+        showLatest(user)
+        filterHint.text = if (user.list?.firstOrNull() == null) {
+            "这位作者还没有发布稿件，点此查看全部"
+        } else {
+            "只看这位作者的稿件，点此查看全部"
+        }
+        filterHint.visible()
+        mAdapter.setList(user.list)
+    }
+
+    /** 返回全部作者的稿件，包括只看某位作者期间到达的 */
+    private fun showEveryone() {
+        filterHint.gone()
+        if (selected == null) return
+        selected = null
+        mAdapter.setList(feedRows)
+    }
+
+    /** 列表顶部的一行提示文字 */
+    private fun hintView(hint: String? = null) = TextView(requireContext()).apply {
+        text = hint
+        setPadding(12.getDp(), 12.getDp(), 12.getDp(), 12.getDp())
     }
 
     /** 作者的最新一条；没有发布过的作者不显示 */
@@ -110,10 +161,17 @@
     override fun onListItemInserted(totalData: ObservableList<HomeNewsBean>, nowData: ArrayList<HomeNewsBean>, isRefresh: Boolean) {
         // The target adapter follows whatever is attached; with no followed users, pages go to
         // recommendAdapter.
-        val adapter = if (mBinding.rv.adapter == recommendAdapter) recommendAdapter else mAdapter
-        // 推荐频道的卡片（头条、视频等）在这里没有样式，只显示普通稿件
-        val rows = if (adapter == recommendAdapter) nowData.filter(recommendAdapter::canShow) else nowData
         // A refresh replaces the rows, while load-more appends only the new page in nowData.
-        if (isRefresh) adapter.setList(rows) else adapter.addData(rows)
+        if (mBinding.rv.adapter == recommendAdapter) {
+            // 推荐频道的卡片（头条、视频等）在这里没有样式，只显示普通稿件
+            val rows = nowData.filter(recommendAdapter::canShow)
+            if (isRefresh) recommendAdapter.setList(rows) else recommendAdapter.addData(rows)
+            return
+        }
+        if (isRefresh) feedRows.clear()
+        feedRows.addAll(nowData)
+        // While narrowed to one author the page is only kept; showEveryone puts it on screen.
+        if (selected != null) return
+        if (isRefresh) mAdapter.setList(nowData) else mAdapter.addData(nowData)
     }
 }
